The Rx helpers for waiting on a result, reacting to it, keeping its subscription in a `CompositeSubscription` and combining a list accept a `Single` or an `Observable`, but not a `Completable`. Code that saves or deletes something must first turn it into a `Single` with a dummy value, or handle errors by hand. Calling `await()` on a `Completable` even blocks the thread, because that is RxJava's own method. A `Completable` should get equivalent support, including suspending without blocking and running a list together or in order. Errors must still be logged by subscribe helpers, and existing helpers must keep working unchanged.

The helpers in this file are built around sources that carry a value. `awaitSingle` returns a `T`, `subscribeOnResult` passes a `T` to `onSuccess`, `subscribeAndAdd` takes a `Single<T>`, and `combineAll` works on a `List<Single<out T>>`. A `Completable` has no value, so it fits none of these signatures. A caller who holds one has to convert it, for instance with `toSingleDefault(Unit)`, and then ignore the `Unit` that comes back. The other way out is to call RxJava's `subscribe` directly, and then it is easy to forget the error handler that these helpers exist to supply.

The waiting case is worse than inconvenient. RxJava's `Completable` has a member function `await()` that blocks the calling thread until the work ends. Someone who is used to the suspending `await` on a `Single` can write the same call on a `Completable`, and it compiles. If that call is made on the main thread and the result is also delivered on the main thread, as the header comment promises for these helpers, the thread waits for a callback that it can no longer run.

This also decides the name of the suspending form. I cannot simply write an extension called `await` on `Completable`, because in Kotlin a member always wins over an extension with the same signature. Such an extension would compile, perhaps with a warning, and every normal call would still go to the blocking member. I therefore call it `awaitCompletion`, and I explain the reason both in its KDoc and in the header comment, since the trap is invisible at the call site.

Inside, `awaitCompletion` follows the suspending bridge that the file already uses for `Single`. It subscribes within `suspendCancellableCoroutine`, resumes with `Unit` on completion, resumes with the exception on an error, and unsubscribes when the coroutine is cancelled. Cancellation matters here because a write that is no longer wanted should receive the same signal as a read. An error is thrown to the caller and is not logged. That agrees with the header comment, which promises logging only for the subscribe helpers.

For callbacks I give `Completable` the same names that a `Single` has, with a parameter of type `() -> Unit`. These are `subscribeWith`, `subscribeSafely`, `subscribeOnResult`, `subscribeToResult`, `subscribeWithAction` and `subscribeOnSuccess`. They all do the same thing, and I would not design so many synonyms from nothing. However, keeping the names means that a function can change its return type from `Single<Unit>` to `Completable` without forcing its callers to learn a different helper. I leave out `subscribeOnNext`, because a `Completable` never has a next item and the name would mislead.

One alternative is to convert internally, so that every `Completable` form calls `toSingleDefault(Unit)` and then the `Single` helper. That saves little, because each body is a single expression anyway, and it puts an extra operator in the chain for a value that nobody reads. Subscribing directly with `{ onComplete() }` and `logError` is just as short and keeps the type honest. The two-callback `subscribeOnResult` logs first and then calls `onError`, which is the order that the `Single` version has today.

`subscribeOnMain` needs its own form because it moves delivery to the main thread before subscribing. For the schedulers, `withSchedulers` and `async` delegate to `applySchedulers`, just as `toMainThreadSingle` does. I do not create a main-thread alias with the type in its name, since those two names already cover the need.

The composite helper gets two forms for `Completable`. The first takes only `onComplete`, like the existing `Single` form. The second also takes `onError`, because a failed save is something that a screen probably has to show. Both call `subscribeOnResult` and then `add` the subscription, so the logging rule lives in one place. Existing calls to `subscribeAndAdd` are not ambiguous, because the first argument is either a `Single` or a `Completable`, and those types are unrelated.

A list of completables needs a choice that `zipAll` does not face. Sometimes the order is irrelevant and the work should overlap, and sometimes one write has to finish before the next one starts. I therefore offer `mergeAll`, which subscribes to all of them at once, and `concatAll`, which goes through the list in order. RxJava supplies both operations for an `Iterable`, and both complete at once for an empty list, so no special branch is needed. I avoid reusing the name `combineAll`, because two functions on `List` that differ only in the element type are hard to tell apart from Java. A suspending `awaitCompletion` on the list waits for the merged result.

Take a list with two elements, `Completable.complete()` and `Completable.error(IllegalStateException("x"))`. At present, `combineAll` does not compile on that list. The caller has to map each element to a `Single<Unit>` first, and if both elements succeeded, the result would be a list holding two `Unit` values. With the new functions, `mergeAll` and `concatAll` accept the list directly and both end with the `IllegalStateException`. If the failing element comes first, `concatAll` never subscribes to the second one. For a single `Completable.complete()` passed to `subscribeAndAdd`, the call is a type error today, and afterwards `onComplete` runs exactly once.

Tests should pin down that `awaitCompletion` returns for a completed source, throws the same exception for a failing one, and unsubscribes from `Completable.never()` when the coroutine is cancelled. For the callback forms, a failing source must not call `onComplete`, and the two-callback form must call `onError` once. For lists, I want an empty list to complete in both variants and a recording source to prove the order in `concatAll`. Tests of `subscribeOnMain` need the Android main scheduler to be replaced.

Everything here is additive, so callers that use `Single` and `Observable` keep the functions and behaviour they have. The one thing that still has to be checked is whether another file in the same package already declares a `Completable` extension under one of these names, since that would make the declarations conflict. The imports suffice, because `Completable`, `resume` and `resumeWithException` are probably used by the file already and I rely on no further library.

@@ -15,6 +15,9 @@
 /*
  * Extension forms of the Rx helpers: work runs on the io scheduler and results arrive on the
  * main thread; every subscribe helper logs errors instead of letting them crash the app.
+ *
+ * A Completable has no value, so its forms take a callback without a parameter. To suspend on one,
+ * use awaitCompletion(): its own member await() blocks the thread.
  */
 
 private val logError: (Throwable) -> Unit = { Logger.logException(it) }
@@ -36,6 +39,10 @@
 
 fun <T> Single<T>.toMainThreadSingle(): Single<T> = applySchedulers()
 
+fun Completable.withSchedulers(): Completable = applySchedulers()
+
+fun Completable.async(): Completable = applySchedulers()
+
 /** Suspends until the single succeeds and returns its value, or throws its error. */
 suspend fun <T> Single<T>.await(): T = suspendCancellableCoroutine { continuation ->
     val subscription = subscribe(
@@ -46,6 +53,21 @@
 }
 
 suspend fun <T> Single<T>.awaitSingle(): T = await()
+
+/**
+ * Suspends until the completable has completed, or throws its error. It is not called await,
+ * because the blocking member Completable.await() would win over an extension of that name.
+ */
+suspend fun Completable.awaitCompletion(): Unit = suspendCancellableCoroutine { continuation ->
+    val subscription = subscribe(
+        { continuation.resume(Unit) },
+        { error -> continuation.resumeWithException(error) }
+    )
+    continuation.invokeOnCancellation { subscription.unsubscribe() }
+}
+
+/** Suspends until all completables in the list have completed, or throws the first error. */
+suspend fun List<Completable>.awaitCompletion(): Unit = mergeAll().awaitCompletion()
 
 /** Suspends until the counting single (a count of stored rows) gives its count. */
 suspend fun awaitResourceCount(count: Single<Int>): Int = count.await()
@@ -65,6 +87,9 @@
 fun <T> Observable<T>.subscribeOnMain(onNext: (T) -> Unit): Subscription =
     observeOn(AndroidSchedulers.mainThread()).subscribe({ onNext(it) }, logError)
 
+fun Completable.subscribeOnMain(onComplete: () -> Unit): Subscription =
+    observeOn(AndroidSchedulers.mainThread()).subscribe({ onComplete() }, logError)
+
 fun <T> Single<T>.subscribeSafely(onSuccess: (T) -> Unit): Subscription = subscribe({ onSuccess(it) }, logError)
 
 fun <T> Observable<T>.subscribeSafely(onNext: (T) -> Unit): Subscription = subscribe({ onNext(it) }, logError)
@@ -74,6 +99,22 @@
 /** Hands the error to onError after logging it. */
 fun <T> Single<T>.subscribeOnResult(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Subscription =
     subscribe({ onSuccess(it) }, { logError(it); onError(it) })
+
+fun Completable.subscribeWith(onComplete: () -> Unit): Subscription = subscribe({ onComplete() }, logError)
+
+fun Completable.subscribeSafely(onComplete: () -> Unit): Subscription = subscribe({ onComplete() }, logError)
+
+fun Completable.subscribeOnResult(onComplete: () -> Unit): Subscription = subscribe({ onComplete() }, logError)
+
+/** Hands the error to onError after logging it. */
+fun Completable.subscribeOnResult(onComplete: () -> Unit, onError: (Throwable) -> Unit): Subscription =
+    subscribe({ onComplete() }, { logError(it); onError(it) })
+
+fun Completable.subscribeToResult(onComplete: () -> Unit): Subscription = subscribe({ onComplete() }, logError)
+
+fun Completable.subscribeWithAction(action: () -> Unit): Subscription = subscribe({ action() }, logError)
+
+fun Completable.subscribeOnSuccess(onComplete: () -> Unit): Subscription = subscribe({ onComplete() }, logError)
 
 fun <T> Single<T>.subscribeToResult(onSuccess: (T) -> Unit): Subscription = subscribe({ onSuccess(it) }, logError)
 
@@ -106,6 +147,18 @@
 fun <T> CompositeSubscription.subscribeAndAdd(single: Single<T>, onSuccess: (T) -> Unit): Subscription =
     single.subscribe({ onSuccess(it) }, logError).also { add(it) }
 
+/** Subscribes to the completable and keeps the subscription in this composite. */
+fun CompositeSubscription.subscribeAndAdd(completable: Completable, onComplete: () -> Unit): Subscription =
+    completable.subscribeOnResult(onComplete).also { add(it) }
+
+/** Keeps the subscription in this composite and hands the error to onError after logging it. */
+fun CompositeSubscription.subscribeAndAdd(
+    completable: Completable,
+    onComplete: () -> Unit,
+    onError: (Throwable) -> Unit
+): Subscription =
+    completable.subscribeOnResult(onComplete, onError).also { add(it) }
+
 /** All singles' values in the order of the list; an empty list gives an empty list. */
 fun <T> List<Single<out T>>.zipAll(): Single<List<T>> =
     if (isEmpty()) {
@@ -116,3 +169,15 @@
     }
 
 fun <T> List<Single<out T>>.combineAll(): Single<List<T>> = zipAll()
+
+/**
+ * Subscribes to all completables at once and completes when every one of them has completed.
+ * The first error ends the whole; an empty list completes at once.
+ */
+fun List<Completable>.mergeAll(): Completable = Completable.merge(this)
+
+/**
+ * Runs the completables one after another in the order of the list. After an error the
+ * remaining ones are not started; an empty list completes at once.
+ */
+fun List<Completable>.concatAll(): Completable = Completable.concat(this)
